The repair list loses what it has already loaded whenever a request fails. A missing reply empties the whole list. On top of that, a footer pull raises the local page counter before the request goes out, and a header pull drops it back to 1. After a failure, the counter no longer matches the rows on screen.

The next pull then shows only a later page, or appends a page that is already there. A failed request should leave the loaded rows and the paging position untouched, so the next pull carries on correctly.

When a tab switches the category, the previous category's rows must still disappear.

Today page_no does two jobs. It is the page to ask for next, and it also feeds the footer-pull check against page_size and total_size. Both pull directions change it before the request is sent. The header pull sets it to 1 and calls getMore. The footer pull, when page_no * page_size is below total_size, runs page_no++ and then getMore. getMore reads page_no to build the request.

When the reply arrives, onReceivedAppoint overwrites page_no, page_size and total_size from the event. So on the success path the early change is harmless.

The failure path is the problem. When the event or event.item is null, the else branch runs list1.clear(), rebinds the adapter and shows "服务器无响应". The incremented or reset page_no is kept, and the rows are thrown away.

Take total_size 25, page_size 10 and page_no 2, with 20 rows in list1. A footer pull finds 20 less than 25, sets page_no to 3 and requests page 3. If that reply is missing, list1 becomes empty while page_no stays 3. On the next footer pull, 3 * 10 = 30 is at least 25, so page 3 is requested again under the last-page toast. That reply has page_no 3, so there is no clear. list1.size() is 0, below 25, so the five rows are appended. The user now sees only rows 21 to 25, and rows 1 to 20 come back only when page 1 is fetched again.

The header pull has a similar problem. Say page_no is 3 and 25 rows are loaded, and the user pulls down. page_no becomes 1 and the request fails, so everything is wiped. The next footer pull sees 10 less than 25 and asks for page 2, so the list shows rows 11 to 20 alone. If the list were not wiped, that same counter drift would request page 2 again, although the rows already include it. The onResume path has the same flaw in a smaller way: initView sets page_no to 1 before its getMore.

The cause is that page_no changes on intent rather than on evidence. My fix makes page_no mean "the last page the server actually returned". The only places that move it are onReceivedAppoint, which already overwrites it from each reply, and the tab handlers, which reset the whole category state.

getMore will take the page to request as a parameter and will not touch page_no. The header pull calls getMore(1). The footer pull calls getMore(page_no + 1) when more rows exist, or getMore(page_no) at the last page. initView calls getMore(1) without first setting page_no.

I considered rolling page_no back inside the failure branch instead. That would need a second field for the requested page, and the failure branch would have to trust it even when the reply that fails belongs to an older request. Keeping page_no untouched until a reply lands is simpler and has nothing to undo. The public More() stays as it is. The tab handlers still set page_no to 1 before calling it, so its request is the same as before.

With page_no no longer drifting, the failure branch can simply keep list1. It only needs onRefreshComplete so the pull indicator resets, plus the same toast. The adapter already holds list1 and nothing changed, so the rebind and notify there go away.

Keeping rows on failure creates one new risk, and it comes from tab switches. Today, if a category switch fails, the old category's rows are wiped by the failure branch. If I only stop that wipe, the old rows would stay on screen under the new tab. Tapping them would pass the new type_str to RepairManageDetailsActivity.

So each tab handler, right after it assigns type_str, calls a small private helper. The helper clears list1 and rebinds the adapter with the new type. That hides the stale rows at once, not only after the reply. The helper checks mAdapter for null, because the field starts as null until the posted initView has run. A successful page-1 reply then fills the list as before, and a failed one leaves the new tab empty, just as it does today.

Cases that stay the same: a successful page-1 reply still clears and refills list1. The repeated last-page fetch still adds nothing, because list1.size() >= total_size empties newList in place. For example, page_no 3 from a reply with 25 rows held gives 30 >= 25, so page 3 is requested and appended as nothing. The empty first-page reply still shows no_data_layout. onActivityResult sends its own fixed "10","1" request and never touched page_no, so it needs nothing.

The comments must follow the change. The list1 field note said the list is cleared when a response is missing. The page_no note called it the page to request. The footer example assumed the counter moves before the reply. The failure-branch comment described emptying the list. All four get reworded.

A test should pin down the failure cases. First: load two pages with total_size 25, fail the page-3 request, and check that list1 still has 20 rows and page_no is 2. Then a footer pull must request page 3, and after its reply list1 must hold 25 rows in order. Second: with three pages loaded, fail a header pull, and check that the 25 rows remain and the next footer pull asks for page 3. Third: switch tabs, fail the request, and check that the list is empty and the adapter has the new type.

@@ -62,7 +62,8 @@
     private ListView mListView;
     /**
      * Holds the rows accumulated across pages; the adapter is given this same list, and the list
-     * is cleared when a page-1 response arrives or when a response is missing.
+     * is cleared when a page-1 response arrives or when a tab switches the category. A missing
+     * response leaves the rows already loaded in place.
      */
     private List<AppointInfoItem> list1 = new ArrayList<AppointInfoItem>();
     private RepairmanagementAdapter mAdapter = null;
@@ -88,9 +89,10 @@
     LinearLayout no_data_layout;
 
     /**
-     * page_no is the 1-based page to request, page_size is the rows per page, and total_size is
-     * the server's row count; all three are overwritten from each response and together decide the
-     * footer pull.
+     * page_no is the 1-based page that list1 has been filled up to, page_size is the rows per
+     * page, and total_size is the server's row count. Apart from a tab switch, which resets them
+     * together with list1, all three are overwritten only from a response, so a failed request
+     * never moves them; together they decide the footer pull.
      */
     private int page_no = 1;
     private int page_size = 10;
@@ -121,6 +123,7 @@
         page_size = 10;
         total_size = 0;
         type_str = "1";
+        clearListForNewType();
         line_1.setVisibility(View.VISIBLE);
         line_2.setVisibility(View.GONE);
 
@@ -156,6 +159,7 @@
         page_size = 10;
         total_size = 0;
         type_str = "2";
+        clearListForNewType();
         line_2.setVisibility(View.VISIBLE);
         line_1.setVisibility(View.GONE);
 
@@ -182,6 +186,7 @@
         page_size = 10;
         total_size = 0;
         type_str = "3";
+        clearListForNewType();
         line_3.setVisibility(View.VISIBLE);
         line_2.setVisibility(View.GONE);
         line_1.setVisibility(View.GONE);
@@ -207,6 +212,7 @@
         page_size = 10;
         total_size = 0;
         type_str = "4";
+        clearListForNewType();
         line_4.setVisibility(View.VISIBLE);
         line_2.setVisibility(View.GONE);
         line_3.setVisibility(View.GONE);
@@ -340,23 +346,24 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // A header pull resets page_no to 1 and requests the first page again.
+                        // A header pull requests the first page again; page_no only becomes 1
+                        // when that reply arrives, so a failed refresh keeps the loaded pages.
                         if (mPullRefreshListView.isHeaderShown()) {
-                            page_no = 1;
-                            getMore();
+                            getMore(1);
                             showToast(getString(R.string.first_page));
                         } else if (mPullRefreshListView.isFooterShown()) {
 
                             // Example: with page_no 2, page_size 10 and total_size 25, 20 is less
-                            // than 25, so page 3 is requested. At page 3, 30 is at least 25, so
-                            // page 3 is requested again and the last-page toast is shown.
+                            // than 25, so page 3 is requested. Once the page-3 reply has set
+                            // page_no to 3, 30 is at least 25, so page 3 is requested again and
+                            // the last-page toast is shown. If the page-3 request fails, page_no
+                            // stays 2 and the next pull asks for page 3 again.
                             if (page_no * page_size >= total_size) {
-                                getMore();
+                                getMore(page_no);
                                 showToast(getString(R.string.last_page));
                             } else {
                                 showToast(getString(R.string.next_page));
-                                page_no++;
-                                getMore();
+                                getMore(page_no + 1);
                             }
                         }
                     }
@@ -371,16 +378,32 @@
         // isHeaderShown and isFooterShown.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new MainListOnItemClickListener());
-        // Resume always restarts at page 1, so the page-1 reply replaces whatever list1 held
-        // before.
-        page_no = 1;
-        getMore();
-    }
-
-    private void getMore() {
+        // Resume always requests page 1, so the page-1 reply replaces whatever list1 held
+        // before; page_no is left for that reply to set, so a failed request keeps it matching
+        // list1.
+        getMore(1);
+    }
+
+    /**
+     * Requests the given page without touching page_no; only onReceivedAppoint moves page_no,
+     * once the server has actually returned a page.
+     */
+    private void getMore(int page) {
         loading();
-        commonClient.repairList(CdzApplication.token, page_size + "", page_no + "",
+        commonClient.repairList(CdzApplication.token, page_size + "", page + "",
                 type_str);
+    }
+
+    /**
+     * Drops the rows of the previous category as soon as a tab changes it, so they are neither
+     * shown under the new tab nor opened with the new type when the request for it fails.
+     */
+    private void clearListForNewType() {
+        list1.clear();
+        if (mAdapter != null) {
+            mAdapter.RepairmanagementAdapter1(list1, getActivity(), type_str);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -460,11 +483,10 @@
             mPullRefreshListView.onRefreshComplete();
 
         } else {
-            // When no data arrives, the list is emptied and the fixed no-response message is
-            // shown.
-            list1.clear();
-            mAdapter.RepairmanagementAdapter1(list1, getActivity(), type_str);
-            mAdapter.notifyDataSetChanged();
+            // When no data arrives, the rows already loaded and page_no, page_size and total_size
+            // stay as the last reply left them, so the next pull continues from the last page
+            // really received; only the pull indicator is reset and the fixed no-response message
+            // is shown.
             mPullRefreshListView.onRefreshComplete();
             showToast("服务器无响应");
         }
